The signature pad has two copies of the loop that keeps re-encoding a bitmap as JPEG until it fits in 100 KB. One copy picks the quality for saving a signature and the other produces the compressed bitmap. The copies can drift apart, so a change to the size limit or step in one may not reach the other. One shared routine is wanted, with results unchanged.

Right now `compressQuality` and `compressImage` each run the same search. Both encode at 100 into a `ByteArrayOutputStream`, then loop while the byte length divided by 1024 is greater than 100. Each pass resets the stream, encodes at the current `options` and lowers `options` by 10. The only difference is what they keep. `compressQuality` records the quality it last used and returns it, then throws the stream away. `compressImage` ignores the quality and decodes the bytes left in the stream. The limit, the step and the odd repeat at 100 on the first pass are written twice, once with Chinese comments and once without. Anyone tuning the size cap has to remember both.

The simplest merge is to let the private `compressQuality` take the stream from its caller and fill it. On return the stream holds the encoding at the quality it returns. `getBitmap` passes a fresh stream and uses only the quality, as it does today. `compressImage` passes its own stream and decodes what is left in it. I considered having `compressImage` call the one-argument `compressQuality` and then encode once more at the returned quality. That gives the same bytes, but it costs an extra encode that the shared loop already did. Changing the signature is safe because `compressQuality` is private. The only outside caller goes through `getBitmap`, which keeps its name and return type.

The sequence of encodes has to stay exactly as it is. In both copies the qualities tried are 100, then 100 again, then 90, 80 and so on, with the stream holding the last one. Take a bitmap that encodes to 150 KB at 100 and 80 KB at 90. Today `compressQuality` returns 90, and `compressImage` decodes the 90-quality bytes. With the shared routine, `getBitmap` still saves at 90 and `compressImage` still decodes the 90-quality bytes. A small signature that encodes to 60 KB at 100 never enters the loop. `getBitmap` gets 100, and `compressImage` decodes the single 100-quality encoding, again as today. The case where nothing fits also behaves the same in both: `options` keeps falling until `compress` rejects a negative quality. I keep that behaviour rather than quietly changing it.

Callers see no difference. `getBitmap` still saves at the same quality, and `compressImage` keeps its public signature. The comment in `getBitmap` about encoding twice is still true. The loop's explanatory comment moves along with it. I add a short note that the stream holds the chosen encoding when the method returns, since the new parameter depends on that. `compressImage` keeps the existing comment about carrying JPEG loss, which stays accurate.

A test should pin down that, for one bitmap, the bytes `compressImage` decodes equal an encoding at the quality `getBitmap` would choose. It should cover one bitmap that already fits at 100 and one that needs at least one reduction.

@@ -126,11 +126,13 @@
 	public String getBitmap(){
 		// The bitmap is encoded twice: once in memory to pick the quality, then to the file at
 		// that quality.
-		return convertIconToString(bitmap, compressQuality(bitmap));
+		return convertIconToString(bitmap, compressQuality(bitmap, new ByteArrayOutputStream()));
 	}
 
-	private static int compressQuality(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	/*
+	 * 循环压缩直到不大于100kb。On return baos holds the JPEG bytes at the returned quality.
+	 */
+	private static int compressQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
 		int quality = 100;
 		int options = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -178,13 +180,7 @@
 	 */
 	public static Bitmap compressImage(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;// 每次都减少10
-		}
+		compressQuality(bitmap, baos);// 压缩后的数据存放到baos中
 		// The result is decoded from the last JPEG bytes, so it carries JPEG loss even when the
 		// first encoding already fit.
 		ByteArrayInputStream isBm = new ByteArrayInputStream(
